The share picker closes as soon as a platform is tapped, before the share has any outcome. When a share fails or the user cancels it, a toast appears but the picker is already gone, so trying again or picking another platform means reopening it from the calling screen. The picker should stay open until the outcome is known. It should close only after a successful share, and a failure or cancel should return it to its normal state. Because it now stays open, a second tap must not start another share while one is still pending.

Today `share` builds the `UMWeb`, hands it to `ShareAction(...).share()` and calls `customDialog.dismiss()` on the very next line. The result arrives later through `umShareListener`, whose `onResult`, `onError` and `onCancel` only call `tipMessage`. So the picker's lifetime is not tied to the share's outcome at all. The comment on `share` states this plainly: the dialog is dismissed right after the share is launched, before its callback reports back.

For success that is harmless. For the other two outcomes it is awkward. Take a user who taps QQ and then backs out inside QQ. They get the toast "QQ分享取消" and land back on the calling screen with no picker. The same happens when WeChat reports an error: "微信分享失败" plus the throwable's message, and again no picker. The one case where the picker already stays open is the missing-app case, because the install checks `return` before the dismiss. A retry after a cancel or failure deserves the same treatment.

So the picker should follow the share's outcome. A success closes it. A failure or cancel leaves it open with the buttons back to normal, so the user can try again or choose another platform. The dismiss moves out of `share` and into the callback path.

Keeping the picker open creates a new hazard. It is now possible to tap a second platform, or the same one again, while the first share has not reported back. Two `ShareAction`s in flight would produce two sets of callbacks and two toasts, and the first callback would close or reset the picker under the second share. I therefore need a notion of a pending share: a `pendingPlatform` field, `null` when idle, set when a share is launched and cleared when its callback arrives. A tap while a share is pending gets a short toast, "正在分享，请稍候~", and returns without launching anything.

One alternative is to disable the three `TextView`s while a share is pending. I am not doing that, and the reason is the remaining risk: a callback that never comes. Umeng's results for some platforms depend on the host activity forwarding `onActivityResult` to `UMShareAPI`. That is probably done in the activities that use this class, but it has to be checked, and if it is missing the callback is simply lost. With disabled buttons a lost callback would leave the picker dead until the user backs out of it. So the pending state carries a start time taken from `SystemClock.elapsedRealtime()`, and `isSharing` treats a share older than `SHARE_LOCK_MILLIS` (15 * 1000, so 15000 ms) as lost. It clears the state and lets the tap through. A monotonic clock is the right choice here, because wall-clock changes must not stretch or shorten the lock. The 15-second window is short enough that a lost callback is only a brief nuisance. It does not cause double shares in the normal case either: while the user is inside the target app they cannot touch the picker, and when they come back the callback is delivered as the activity resumes, before they can tap again.

To still show that something is happening, the buttons get visual feedback without becoming unclickable. The three `TextView`s become fields, `tvQQ`, `tvWx` and `tvSina`, instead of constructor locals. `updateButtons` dims every button except the one whose share is pending to an alpha of 0.4 and restores 1 when nothing is pending. Alpha does not affect click handling, so the timeout path in `isSharing` always stays reachable, and once the lock has expired the next tap runs `updateButtons` again so the dimming clears.

Ordering inside `share` matters. Umeng may call `onError` synchronously from within `share()` when it can reject the request immediately. If `pendingPlatform` were set after the call, that synchronous error would see no pending share, the state would be set afterwards, and the picker would stay locked for the full 15 seconds after a failure that had already been reported. So `pendingPlatform`, the start time and the dimming are all set before `new ShareAction(activity)...share()` runs.

The callbacks all go through one helper, `finishShare(platform, success)`, which `onResult`, `onError` and `onCancel` each call after their existing `tipMessage` call. The toast texts and the order (toast first) stay exactly as they are. For a failure or cancel, `finishShare` only resets the state when the callback's platform matches `pendingPlatform`. A stale failure from a share that already timed out, arriving while a newer share on another platform is pending, therefore still shows its toast but does not unlock the newer share.

Success is handled differently. A successful share means the link went out, so the picker has done its job whatever the bookkeeping says. `finishShare` clears the pending state and dismisses the dialog even when the platform does not match, for example a success that arrives after the lock has already expired. If the user had already backed out of the picker, a second `dismiss` is probably a no-op, since `CustomDialog` is probably a regular dialog subclass. That fits the old code, which could already dismiss at times the dialog was no longer needed.

Nothing else about the share itself changes. The install checks for QQ and WeChat still come before the share is built and still return with "请先安装QQ~" or "请先安装微信~" before anything is marked pending, so a missing app never locks the picker. The `UMWeb` is built from the same title, description, URL and bundled thumbnail. Sina still skips the install check. The constructor still requests permissions, builds the dialog, wires the three listeners and shows the picker right away, so `new ShowShareDialog(getActivity(), getActivity(), "iconUrl", shareTitle, desc, shareUrl)` in `MeFragmnet` compiles and behaves as before, apart from the picker now staying up on failure or cancel.

Two examples, under the present lines and under the new ones. First, the user taps Sina and the share errors with a message. Today the picker closes immediately and "新浪微博分享失败" plus that message is toasted over the calling screen. With the new lines the same toast appears, `pendingPlatform` goes back to `null`, all three buttons return to full alpha, and the picker is still showing. Second, the user taps WeChat and, before the app switch happens, taps QQ. Today the first tap has already dismissed the dialog, so in practice the second tap rarely lands. With the new lines the picker stays open, the QQ and Sina buttons are dimmed to 0.4, and the QQ tap toasts "正在分享，请稍候~" without launching a second share.

Several comments need rewriting so they stay true: the class header (which says nothing about when the dialog closes), the note on `umShareListener`, which now also describes the picker's state, and above all the javadoc on `share`, whose sentence about dismissing right after launch becomes false.

A test should pin down a few things. A success closes the picker. An error or cancel leaves it open with all buttons at alpha 1. A tap during a pending share launches nothing and shows the waiting toast. A synchronous `onError` from inside `share()` leaves nothing pending. Once `SHARE_LOCK_MILLIS` has passed without a callback, a new tap goes through. A mismatched failure callback does not clear a newer pending share. The missing-app path should still return without marking anything pending.

@@ -4,7 +4,10 @@
  * and up, builds the dialog, wires one click handler per platform and shows the dialog at once, so
  * creating an instance is what displays it. Each click goes through share, which builds a UMWeb
  * from the stored title, description and URL. The outcome comes back through umShareListener and
- * is shown as a toast by tipMessage.
+ * is shown as a toast by tipMessage. The dialog stays open until that outcome is known: a success
+ * closes it, while a failure or cancel leaves it open so the user can retry or pick another
+ * platform. While a share waits for its callback, further taps are refused for up to
+ * SHARE_LOCK_MILLIS, after which the callback is treated as lost.
  */
 package com.belvoro.xsteacher.myview;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +38,19 @@
     private String url;
     private CustomDialog customDialog;
     private String iconUrl;
+    // 等待回调的最长时间，超过后视为回调丢失，允许重新分享
+    private static final long SHARE_LOCK_MILLIS = 15 * 1000;
+    // 正在等待回调的分享平台，为null表示当前没有进行中的分享
+    private SHARE_MEDIA pendingPlatform;
+    private long shareStartTime;
+    private TextView tvQQ;
+    private TextView tvWx;
+    private TextView tvSina;
     /**
      * Turns Umeng's result, error and cancel callbacks into toasts, while onStart does nothing. On
      * error, the throwable's message is appended to the failure text when there is a throwable.
+     * After each toast the outcome is passed to finishShare, which closes the dialog on success
+     * and returns it to its idle state on error or cancel.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -46,6 +60,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             tipMessage(platform,"分享成功");
+            finishShare(platform, true);
         }
 
         @Override
@@ -55,11 +70,13 @@
             } else {
                 tipMessage(platform,"分享失败");
             }
+            finishShare(platform, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             tipMessage(share_media,"分享取消");
+            finishShare(share_media, false);
         }
     };
 
@@ -88,7 +105,7 @@
         }
 
         customDialog = new CustomDialog(context, R.layout.dialog_share, true);
-        TextView tvQQ = (TextView) customDialog.findViewById(R.id.share_tv_qq);
+        tvQQ = (TextView) customDialog.findViewById(R.id.share_tv_qq);
         tvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +113,7 @@
             }
         });
 
-        TextView tvWx = (TextView) customDialog.findViewById(R.id.share_tv_weixin);
+        tvWx = (TextView) customDialog.findViewById(R.id.share_tv_weixin);
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +121,7 @@
             }
         });
 
-        TextView tvSina = (TextView) customDialog.findViewById(R.id.share_tv_sina);
+        tvSina = (TextView) customDialog.findViewById(R.id.share_tv_sina);
         tvSina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +132,16 @@
     }
 
     /**
-     * QQ and WeChat are checked for installation first, and the method stops with a toast if the
-     * app is absent. Sina has no such check and goes straight to sharing. The dialog is dismissed
-     * right after the share is launched, before its callback reports back.
+     * A tap while another share is still waiting for its callback is refused with a toast. QQ and
+     * WeChat are then checked for installation, and the method stops with a toast if the app is
+     * absent. Sina has no such check and goes straight to sharing. The dialog is not dismissed
+     * here; it stays open until umShareListener reports the outcome.
      */
     private void share(SHARE_MEDIA platform) {
+        if (isSharing()) {
+            ToastUtils.showToast(context, "正在分享，请稍候~");
+            return;
+        }
         if (platform == SHARE_MEDIA.QQ) {
             if (!UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)) {
                 ToastUtils.showToast(context, "请先安装QQ~");
@@ -139,12 +161,66 @@
         web.setThumb(thumb);
         web.setDescription(content);
 
+        // 必须在share()之前记录，回调可能在share()内部同步触发
+        pendingPlatform = platform;
+        shareStartTime = SystemClock.elapsedRealtime();
+        updateButtons();
+
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
-        customDialog.dismiss();
+    }
+
+    /**
+     * Reports whether a share is still waiting for its callback. A share older than
+     * SHARE_LOCK_MILLIS is treated as lost and the idle state is restored.
+     */
+    private boolean isSharing() {
+        if (pendingPlatform == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - shareStartTime >= SHARE_LOCK_MILLIS) {
+            pendingPlatform = null;
+            updateButtons();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A success always clears the pending share and closes the dialog. A failure or cancel only
+     * restores the idle state when it belongs to the pending share, so a stale callback cannot
+     * unlock a newer share.
+     */
+    private void finishShare(SHARE_MEDIA platform, boolean success) {
+        if (success) {
+            pendingPlatform = null;
+            updateButtons();
+            customDialog.dismiss();
+            return;
+        }
+        if (platform != pendingPlatform) {
+            return;
+        }
+        pendingPlatform = null;
+        updateButtons();
+    }
+
+    /**
+     * Dims every button except the one whose share is pending. The buttons stay clickable so a
+     * lost callback can still be recovered through isSharing.
+     */
+    private void updateButtons() {
+        setButtonState(tvQQ, SHARE_MEDIA.QQ);
+        setButtonState(tvWx, SHARE_MEDIA.WEIXIN);
+        setButtonState(tvSina, SHARE_MEDIA.SINA);
+    }
+
+    private void setButtonState(TextView button, SHARE_MEDIA platform) {
+        boolean dimmed = pendingPlatform != null && pendingPlatform != platform;
+        button.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     /**
